The Lyans gem armor hands out its defense points to the wrong pieces. The durability table makes the chestplate the strongest piece, and vanilla armor does the same for defense. The defense table, though, gives the leggings the most protection and the chestplate less. The cause is that both tables are read by a bare slot index, and that order is easy to misread.

The chestplate should carry the largest defense value and the leggings the next, with the set total left as it is. Durability must not change. Asking for the value of a slot that is not an armor slot should fail with a clear message instead of quietly reading a boots or leggings entry.

Both per-slot methods of the anonymous ArmorMaterial work the same way. Each builds a four-element int array and indexes it with slot.m_20749_(). The durability method multiplies the entry by 60. The defense method returns the entry as it is. The comment next to the durability lookup already says the index has to be 0 to 3 and gives the example that index 1 yields 15 * 60 = 900. The defense method just says it uses the same indexing.

Read in index order, the durability array {13, 15, 16, 11} gives boots 13, leggings 15, chestplate 16 and helmet 11. The chestplate has the largest factor and the helmet the smallest, which is the usual shape for armor. The defense array {8, 24, 20, 8}, read the same way, gives boots 8, leggings 24, chestplate 20 and helmet 8. In this one table the leggings sit above the chestplate. The two middle values look as if they were written in head-to-feet order while the index runs feet-to-head. That is exactly the slip a bare index invites: nothing in the array literal says which position belongs to which piece.

Concretely, today a Chestplate's material reports 20 for EquipmentSlot.CHEST (index 2) and a Leggings piece reports 24 for EquipmentSlot.LEGS (index 1). A player wearing only the chestplate gets less protection than a player wearing only the leggings. No other armor material behaves like that, and this set's own durability table does not either.

I could just swap the two numbers and leave the arrays in place. That would fix today's values, but the trap would stay for the next person who edits the table. The comment above the durability lookup shows that the index mapping already needed explaining once. I would rather the mapping be written out by slot name, so that a reader sees "CHEST gives 24" and not "position 2 gives 20".

So I am moving both lookups into two private static helpers on the abstract class, durabilityFactor and defense. Each switches over the EquipmentSlot constants FEET, LEGS, CHEST and HEAD. The anonymous material calls them, and the durability method still multiplies by 60. Static helpers fit here because the material is built inside the argument list of the super call, where no instance is available yet. Static members of the enclosing class are still reachable from there, and a private method is accessible to the nested anonymous class. The helpers need no new imports, because EquipmentSlot is already imported, and an enum switch uses the bare constant names.

The durability values stay exactly as they are: FEET 13, LEGS 15, CHEST 16, HEAD 11, each times 60. A Chestplate still reports 960 durability, Leggings 900, Boots 780 and Helmet 660, the same as today. Only the defense mapping changes. CHEST becomes 24 and LEGS becomes 20, while FEET and HEAD stay at 8. The set total remains 8 + 20 + 24 + 8 = 60, so the full set protects exactly as much as before. Only the split between the two middle pieces moves. The enchantment value, the repair ingredient, the name and the two zero floats are untouched.

The one behaviour that changes on purpose is what happens for a non-armor slot. The hand slots probably report index 0 and 1 from m_20749_(), so today they silently get the boots and leggings entries. MAINHAND would read 13 * 60 = 780 durability and 8 defense. That is not an armor answer, just whatever happens to sit at that position. With the switch, the default branch throws an IllegalArgumentException naming the slot. That turns a quiet wrong number into an error that points straight at the mistake.

I do not expect this to trigger in practice. The ArmorItem constructor most likely asks the material only about the slot each piece was built with: HEAD, CHEST, LEGS or FEET in the four subclasses. The item registrations simply construct Helmet, Chestplate, Leggings and Boots with no arguments. That keeps working, since the armor slots all have an explicit case.

I also considered returning 0 for non-armor slots instead of throwing. A zero would be just as silent as today's borrowed value and could hide a misuse, so the exception is the better choice. It also keeps the spirit of the existing comment, which already said an out-of-range index would throw.

The comments have to follow the code. The class Javadoc still describes the relation to the other armor class: the same base factors, 60 instead of 150, smaller defense values. It should now also say that both tables are keyed by slot name and that the chestplate gets the largest value of each. The comment in the durability method talks about m_20749_() and array indexes, which will no longer be true. I am replacing it with a short note that the helper supplies the factor and the 60 multiplier is applied here, keeping the 900 and 960 examples. The comment in the defense method says it uses the same indexing, and that becomes a note that the values come from the helper unscaled. Each helper gets its own short Javadoc stating its ordering, so the intent sits next to the numbers.

A test should pin down the values of each piece's material for its own slot. For durability that means 660, 960, 900 and 780 for helmet, chestplate, leggings and boots. For defense it means 8, 24, 20 and 8, with the chestplate strictly above the leggings and the total still 60. A second check should ask a material for MAINHAND and OFFHAND and expect an IllegalArgumentException.

The textures, the registry names, the tab and the four getArmorTexture overrides stay as they are, since none of them depend on the per-slot tables.

@@ -14,23 +14,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four armor pieces. It keeps the same base array as LyansArmorItem but with a
- * multiplier of 60 instead of 150, and it uses smaller second values.
+ * Base for the four armor pieces. It keeps the same base durability factors as LyansArmorItem but
+ * with a multiplier of 60 instead of 150, and it uses smaller defense values. Both tables are keyed
+ * by slot name, and in each of them the chestplate gets the largest value.
  */
 public abstract class Lyans_GemArmorItem extends ArmorItem {
 	public Lyans_GemArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() indexes this array and must return 0 to 3, or the lookup throws
-				// ArrayIndexOutOfBoundsException. Example: index 1 gives 15 * 60 = 900, and the
-				// largest is 16 * 60 = 960.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 60;
+				// durabilityFactor gives the per-slot factor and rejects non-armor slots. Example:
+				// LEGS gives 15 * 60 = 900, and the largest is CHEST with 16 * 60 = 960.
+				return durabilityFactor(slot) * 60;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above. The values are used as given, with no
-				// multiplier.
-				return new int[]{8, 24, 20, 8}[slot.m_20749_()];
+				// defense gives the per-slot value and rejects non-armor slots. The values are used
+				// as given, with no multiplier.
+				return defense(slot);
 			}
 
 			public int m_6646_() {
@@ -57,6 +57,44 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Durability factor per armor slot, before the multiplier of 60. The chestplate carries the
+	 * largest share and the helmet the smallest.
+	 */
+	private static int durabilityFactor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
+	/**
+	 * Defense per armor slot, used as given. As with durability, the chestplate gives the most,
+	 * then the leggings, and the boots and helmet the least.
+	 */
+	private static int defense(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 8;
+			case LEGS:
+				return 20;
+			case CHEST:
+				return 24;
+			case HEAD:
+				return 8;
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
 	}
 
 	public static class Helmet extends Lyans_GemArmorItem {
